The home page's pull-to-refresh bookkeeping goes stale. Once the user has pulled to refresh, the page keeps treating every later reply as the end of a pull. That includes the background reload, the reload after login or registration, and the account-lock check behind the recharge and withdraw buttons. Each of them "finishes" a refresh that is not running. A lock-check reply that arrives during a real pull also ends the pull before the home data has come back. A pull should be ended only by the home data reply it started, and only once.

Today the pull state lives in `mRefreshType`. `onRefresh` sets it to `RefreshType.RefreshPull` and calls `loadInternetData(false)`, which passes the current `mRefreshType` to whichever endpoint fits the login state. In `onSuccess` and `onFailure` the only test is `mRefreshType == RefreshType.RefreshPull`. When it holds, `pullToRefreshLayout.refreshFinish(0)` or `refreshFinish(1)` is called. The test ignores which URL replied, and nothing in these handlers sets the type back afterwards.

The logged-in request does record its argument: `loginWithBankRequest` assigns `mRefreshType = refreshType`. The main tab activity calls it with `RefreshType.RefreshNoPull` at times, so on that path the value is sometimes put back. `sendDataRequestWithoutLogin` takes a `refreshType` parameter but never uses it, so on the logged-out path a pull marks the fragment for good.

Take a logged-out user who pulls once. The UNREGISTEREDOPENAPP reply arrives and `refreshFinish(0)` runs, which is correct, but `mRefreshType` stays `RefreshPull`. Later the app comes back from the background and `onResume` calls `loadInternetData(false)`. That sends the same request with `RefreshPull`, and its reply calls `refreshFinish(0)` on a layout that is idle. The same happens after `onActivityResult` reloads. For a logged-in user, a tap on withdraw stores `lockRequestType = 2` and sends the lock-status request. If the last load was a pull, the USER_ACCOUNT_LOCK_STATUS reply also runs `refreshFinish(0)` before the withdrawal screen opens. What `refreshFinish` does on an idle layout is probably a stray header animation or state change. Either way it is work nobody asked for.

The second case involves a real pull. The user pulls, and before the INDEXREFRESH reply arrives they tap recharge. The lock reply comes first and ends the pull with 0 while the account data is still in flight. If the lock request fails instead, `onFailure` ends the pull with 1 even though the data request may still succeed. When the data reply does arrive, it calls `refreshFinish` a second time. Only the home data reply should decide how a pull ends.

Whether the base class's `onSuccess` or `onFailure` resets `mRefreshType` still has to be checked. It probably does not, because both handlers here read the value right after calling `super` and expect it to still say `RefreshPull`.

The fix has two parts. First, tie the end of a pull to the two home data endpoints, ACCESSAPPINTERFACE_UNREGISTEREDOPENAPP and ACCESSAPPINTERFACE_INDEXREFRESH. Second, once such a reply has ended the pull, set `mRefreshType` back to `RefreshType.RefreshNoPull`. Both handlers need the same check, so I put it in one small private method taking the URL and the result code. `onSuccess` passes `url` with 0 and `onFailure` passes `reUrl` with 1. The method returns at once unless a pull is pending. It calls `refreshFinish` and clears the mark only for the two data URLs. I compare with `Constant...equals(url)` so a null URL cannot throw.

The code suggests an alternative: have `loadInternetData(boolean)` always send `RefreshNoPull`, and let only `onRefresh` send `RefreshPull`. I reject that because it breaks an overlap case. If the app goes to the background during a pull and comes back, `onResume` would overwrite the mark with `RefreshNoPull`. The pull's own reply would then leave the spinner running forever. Clearing the mark on the reply side avoids this. A load that starts while a pull is pending still carries `RefreshPull`, its reply ends that pull, and everything after it runs as a plain load. So `loadInternetData` keeps passing the current `mRefreshType`, and I only extend its comment to say why.

For consistency, `sendDataRequestWithoutLogin` now records its `refreshType` into `mRefreshType`, as `loginWithBankRequest` already does. Through `loadInternetData` the value it receives is `mRefreshType` itself, so nothing changes there. A direct call with an explicit type now behaves the same on both paths. The comment in `loginWithBankRequest` that contrasts the two requests ("Unlike the logged-out request…") becomes false, so it changes to say they agree.

The order inside `onSuccess` stays as it is. `fragmentListener.loadingDone()` still runs first on every successful reply. The pull is then handled before the URL dispatch, so `homeBean`, account data and lock handling run exactly as before. `onFailure` still calls `super.onFailure` first. The main tab activity calls `loginWithBankRequest(RefreshType.RefreshPull)` and `loginWithBankRequest(RefreshType.RefreshNoPull)`. Both still compile and still set the type. The INDEXREFRESH reply to a `RefreshPull` call still calls `refreshFinish(0)` as it does today, and now also resets the mark.

Worked through with the new lines, the logged-out example goes like this. The pull's reply calls `refreshFinish(0)` once and sets `mRefreshType` to `RefreshNoPull`. The later `onResume` reload then sends `RefreshNoPull` and its reply calls no `refreshFinish`. In the overlap example, the lock reply leaves the pull running and opens `RechargeChooseActivity`, or shows the lock dialog when `second > 0`. The INDEXREFRESH reply that follows ends the pull with 0, or with 1 if it fails.

One edge case remains. A pull and a plain load can both be in flight with `RefreshPull`. Whichever data reply comes first ends the pull and clears the mark, and the second reply leaves the layout alone. That is the behaviour wanted: one end per pull. Another edge is a logged-in user who pulls and is logged out before the reply. The reply URL is still one of the two data endpoints, so the pull still ends.

A test should pin down several things. A pull followed by a successful data reply calls `refreshFinish(0)` exactly once. A second data reply afterwards calls it zero times. A lock-status reply, successful or failed, while a pull is pending never calls `refreshFinish`. A failed data reply during a pull calls `refreshFinish(1)` and clears the mark. The existing start-up test, which only asserts that this fragment is shown, is unaffected.

The comments in `onRefresh`, `onSuccess` and `onFailure` describe the old rule that any reply ends a pull. Each is rewritten to match the new behaviour. I leave everything outside the pull bookkeeping untouched.

@@ -726,8 +726,9 @@
 
     @Override
     public void onRefresh() {
-        // Marks the request as a pull refresh so onSuccess and onFailure end the pull animation
-        // with a result code.
+        // Marks the request as a pull refresh so the reply of the home data request ends the pull
+        // animation with a result code; that reply also clears the mark again, so later loads and
+        // the lock-status request never finish a pull that is not running.
         mRefreshType = RefreshType.RefreshPull;
         loadInternetData(false);
     }
@@ -752,8 +753,9 @@
     }
 
     public void loadInternetData(boolean showLoading) {
-        // Picks the endpoint by login state and sends it with the current mRefreshType; the reply
-        // is dispatched by URL in onSuccess.
+        // Picks the endpoint by login state and sends it with the current mRefreshType, so a load
+        // that starts while a pull is still pending keeps finishing that pull; the reply is
+        // dispatched by URL in onSuccess.
         if (isLogin) {
             loginWithBankRequest(mRefreshType);
         } else {
@@ -767,6 +769,8 @@
     }
 
     public void sendDataRequestWithoutLogin(RefreshType refreshType) {
+        // Recorded like in loginWithBankRequest, so the reply knows whether it ends a pull refresh.
+        mRefreshType = refreshType;
 
         // The endpoint is added to the common head map under "url" before sending.
         Map<String, String> map = httpUtilNew.commonHeadData();
@@ -775,7 +779,7 @@
     }
 
     public void loginWithBankRequest(RefreshType refreshType) {
-        // Unlike the logged-out request, this one records refreshType into mRefreshType.
+        // Like the logged-out request, this one records refreshType into mRefreshType.
         mRefreshType = refreshType;
         Map<String, String> map = httpUtilNew.commonHeadData();
         map.put("url", Constant.ACCESSAPPINTERFACE_INDEXREFRESH);
@@ -791,10 +795,9 @@
         if (null != fragmentListener) {
             fragmentListener.loadingDone();
         }
-        // refreshFinish gets 0 here on success and 1 in onFailure.
-        if (mRefreshType == RefreshType.RefreshPull) {
-            pullToRefreshLayout.refreshFinish(0);
-        }
+        // Only the home data replies end a pending pull refresh, with 0 here on success and 1 in
+        // onFailure; the lock-status reply leaves the pull running.
+        finishPullRefresh(url, 0);
 
         // Dispatch by endpoint: logged-out home data, logged-in account data, or the account lock
         // status.
@@ -832,11 +835,24 @@
     @Override
     public void onFailure(String reUrl, BaseBean response) {
         super.onFailure(reUrl, response);
-        // Only a pull refresh has a pull animation to end; other failures leave the layout
-        // untouched.
-        if (mRefreshType == RefreshType.RefreshPull) {
-            pullToRefreshLayout.refreshFinish(1);
-
+        // Only a pending pull refresh has a pull animation to end, and only a failed home data
+        // request ends it; other failures leave the layout untouched.
+        finishPullRefresh(reUrl, 1);
+    }
+
+    /**
+     * Ends a pending pull refresh with the given result code when the reply belongs to one of the
+     * two home data requests, and then clears the pull mark so later replies leave the layout
+     * alone. Replies of any other request, such as the lock status, change nothing.
+     */
+    private void finishPullRefresh(String url, int result) {
+        if (mRefreshType != RefreshType.RefreshPull) {
+            return;
+        }
+        if (Constant.ACCESSAPPINTERFACE_UNREGISTEREDOPENAPP.equals(url)
+                || Constant.ACCESSAPPINTERFACE_INDEXREFRESH.equals(url)) {
+            pullToRefreshLayout.refreshFinish(result);
+            mRefreshType = RefreshType.RefreshNoPull;
         }
     }
 
